Pressing Escape ends the final credits and notifies the server the moment the screen opens. A key press left over from gameplay can throw the credits away before they start. Escape should only skip them once they have been up for a few seconds.

Right now m_7933_ checks for GLFW_KEY_ESCAPE and calls finishCredits straight away. That clears the screen and sends ServerboundFinalCreditsClosedPacket, and nothing limits when this can happen. The screen is opened from a client handler as soon as the server asks for it, probably right at the end of a fight. A player who happens to press Escape then skips the whole sequence without meaning to, and the server is told the credits were closed.

I want Escape to be ignored during a short grace period after the screen is created. I record the creation time in the constructor rather than in m_7856_, because init runs again on every resize and would restart the window each time. I use System.nanoTime because it is monotonic, so a wall-clock change cannot stretch or cut the delay. The constant is in milliseconds, so I convert the elapsed nanoseconds before comparing. During the grace period the key must still return true, not fall through to super. Otherwise the parent's own handling could see Escape and close the screen by some other path. m_7379_ and the callback passed to the parent constructor stay as they are. The parent's normal end of credits, and any programmatic close, should never be delayed.

Some examples. With the current lines, Escape pressed 1 second after opening finishes the credits and sends the packet. With the new lines, 1000 ms is below the 3000 ms limit, so the key is consumed and nothing happens. Escape at 3.5 seconds finishes the credits just as it does now. Other keys are not affected at any time.

The field is final and set after super(...), which is allowed because a final field only has to be assigned once in the constructor. A test should check that Escape within the limit returns true and leaves the current screen in place. It should also check that Escape after the limit clears the screen and sends exactly one packet.

@@ -62,10 +62,23 @@
     private static final String FIELD_LOGO_RENDERER = "f_263706_";
     private static final String METHOD_ADD_CREDITS_FILE = "m_232819_";
 
+    /**
+     * Time after the screen is created during which Escape is ignored, so a key press carried
+     * over from gameplay does not skip the credits at once.
+     */
+    private static final long ESCAPE_GRACE_MILLIS = 3000L;
+
+    /**
+     * Monotonic creation time, recorded once here rather than in m_7856_, which runs again on
+     * every resize.
+     */
+    private final long openedAtNanos;
+
     public MideVoCreditsScreen() {
         // finishCredits is passed as the parent's completion callback, so the parent ending the
         // credits goes through the same close-and-notify path as Escape.
         super(true, MideVoCreditsScreen::finishCredits);
+        this.openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -181,6 +194,11 @@
         // Escape is consumed here so the parent's own key handling never sees it. Other keys fall
         // through to the parent.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Within the grace period Escape is still consumed but does nothing, so neither this
+            // screen nor the parent closes the credits.
+            if ((System.nanoTime() - this.openedAtNanos) / 1_000_000L < ESCAPE_GRACE_MILLIS) {
+                return true;
+            }
             finishCredits();
             return true;
         }
